CouponPurchasePayment repeats the same null handling for version, status and user: each field spells out its own presence flag when it is written to a Parcel and again when it is read back. With the convention copied six times, a slip in one copy would shift every later field, and the real payload of each field is hard to see. The flag convention should be stated once for writing and once for reading, and all three fields should follow it. The parcelled layout, the values restored from it and the public API must stay exactly as they are.

The class puts an integer flag in front of three nullable values: version, status and user. On the writing side each of them has a let block that writes 1 and the payload, followed by an elvis branch that writes 0. On the reading side each has an if expression that calls readInt and reads the payload only when the flag is not zero. The same rule therefore stands in six places, although only the payload call differs between them.

This matters because a Parcel has no field names. The reader gets whatever sits at the current position, so a flag that is forgotten or written twice damages every field after it. The writing form is also more delicate than it looks. The elvis branch runs whenever the let block returns null, not only when the field is null. Today each block ends in a call without a result, so it yields Unit and the branch is skipped. If a block ever ended in an expression that can be null, a stray 0 would follow the payload.

I want one function that writes an optional value and one that reads it, placed next to each other above the class. writeOptional uses a plain if on value == null, which removes the dependency on what the payload block returns. readOptional keeps the existing test readInt() != 0, so any non-zero flag still counts as present. Each field then names only its payload: writeLong and readLong for version, the enum name for status, and the user's own writeToParcel together with User.CREATOR.

One alternative is to replace the flags with writeValue and readValue, which handle null themselves. That would put different data into the Parcel, and this work must not change the layout. I also leave amount, lastUpdated and initialized alone. They go through writeSerializable, which accepts null directly, so they have no flag to share. The header of the class may well apply to similar payment classes too, but I keep both functions private to this file so that nothing else is affected.

Take a payment with version 7 and a null status. The present lines write the id, then 1, then the long 7, then 0 for the status, and go on to amount. With the new lines, writeOptional(version) writes 1 and runs the block that writes 7, and writeOptional(status) writes only 0, so the sequence is identical. Reading it gives version 7 under both forms: the flag 1 leads to readLong, and the following 0 makes status null without calling readString.

The user field shows the same with a nested payload. For a null user both forms write 0 and then the message, and the reader takes the 0 and moves straight on to readString for the message. For a present user both write 1 and then call writeToParcel with flags 0. I keep that literal 0 and do not pass on the flags parameter, because passing it on would be a change of behaviour. An unknown status name still fails in PaymentStatus.valueOf, and a null name behind flag 1 still fails at the !! operator.

The order of the constructor arguments has to stay as it is, since Kotlin evaluates them from left to right and that order is the read order. Both functions are inline, so the payload blocks need no function objects at run time. The type parameter of readOptional has no non-null bound, so it accepts whatever nullability User.CREATOR declares for its result. The constructor's KDoc speaks of each readInt, which no longer appears there, so it has to describe readOptional instead. The comment about the user stays correct.

A test should write a payment to a Parcel, reset the position to 0 and compare the rebuilt object with the first one. It should cover all three optional fields present, all three null, and each one null on its own, always with a message set. The message comes last, so it reveals any shift in the fields before it. Reading the flags and payloads of one such Parcel by hand would also pin the layout itself, which a round trip alone cannot do.

@@ -12,6 +12,26 @@
 import java.math.BigDecimal
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * Writes flag 1 and then the payload for a present value, or only flag 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the presence flag and reads the payload only if the flag
+ * is not zero.
+ */
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
+
 data class CouponPurchasePayment(
         override val id: String? = null,
         override val version: Long? = null,
@@ -23,39 +43,30 @@
         override val message: String? = null
 ) : Parcelable, CouponPayment, PurchasePayment {
     /**
-     * Each readInt consumes a presence flag written by writeToParcel, and zero yields null without
-     * reading a payload.
+     * Each readOptional matches a writeOptional in writeToParcel. The arguments are evaluated from
+     * top to bottom, so their order is the read order.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) PaymentStatus.valueOf(parcel.readString()!!) else null,
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { PaymentStatus.valueOf(parcel.readString()!!) },
             parcel.readSerializable() as BigDecimal?,
             parcel.readSerializable() as OffsetDateTime?,
             parcel.readSerializable() as OffsetDateTime?,
-            if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+            parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
             parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        version?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(version)
-        } ?: parcel.writeInt(0)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(version) { parcel.writeLong(it) }
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
         parcel.writeSerializable(amount)
         parcel.writeSerializable(lastUpdated)
         parcel.writeSerializable(initialized)
         // A present user is written with its own writeToParcel after flag 1, and User.CREATOR
         // reads it back at the same position.
-        user?.let {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(user) { it.writeToParcel(parcel, 0) }
         parcel.writeString(message)
     }
 
